The reminder grid jumps back to the top whenever it is refreshed. That happens every time the screen resumes and every time a change event arrives. So after editing or viewing a reminder far down the list, the user loses their place. The grid also builds a brand-new card for every row it draws and never reuses the old ones. Its adapter reports no real item for any position. And the code that opens the full-screen view is written out twice.

Wanted: refreshes keep the user's scroll position, cards are recycled, and every card action behaves exactly as it does today.

Today `showListView` queries every reminder with `RemindBeanSqlUtil.getInstance().searchAll()`, toggles `mIdEmpty`, and then calls `mIdGridview.setAdapter(new MyAdapter(remindBeanList))`. It runs from `onResume` and from `onMessageEvent` for any `ChangBean`, so a fresh adapter is installed often. Installing a new adapter on an `AbsListView` resets the list, which puts the first visible position back at zero.

Take a grid with twelve reminders. The user scrolls so that the tenth card is visible, taps its edit button, saves in `AddRemindActivity` and comes back. `onResume` calls `showListView`, a new `MyAdapter` is set, and the grid shows the first row again. The same happens if any `ChangBean` is posted while the user is looking at the bottom of the grid.

The fix for the jump is to keep one adapter for the life of the fragment's view and hand it the new snapshot. It then calls `notifyDataSetChanged`. `AbsListView` keeps its first visible position across a data change, so in the example above the grid stays on the row with the tenth card. If the list shrinks below that position, the grid clamps to what is left, which is the sensible outcome.

I create the adapter in `onCreateView`, right after the grid is found and after `mContext` has been filled in from `getActivity()` when needed. That matters because the adapter inflates cards through `mContext`. A new adapter per created view is right: when the view is destroyed and rebuilt, the new `GridView` needs an adapter anyway. At that point starting at the top is expected. `showListView` still toggles `mIdEmpty` exactly as before and only swaps `mAdapter.setList(remindBeanList)` in place of `setAdapter`. The list is still a full reread from the database, not a patch, so nothing about what is shown changes.

The adapter starts with an empty `ArrayList` so that `getCount` works in the short window between `onCreateView` and the first `onResume`. That needs a `java.util.ArrayList` import. `setList` simply replaces the reference with the snapshot from `searchAll`, which the present code already treats as non-null by calling `size()` on it. I do not copy the list; each refresh still owns its own snapshot.

The second weakness is in `getView`. It ignores `convertView` and calls `View.inflate(mContext, R.layout.item_remind, null)` for every position. It then looks up five views and allocates four anonymous listeners each time. The comment justifies this: each listener captures only the `remindBean` of its position. That is true, but recycling does not have to break it.

I move the per-card views into a holder kept in the view's tag. The holder attaches its one click listener to `bt_float`, `bt_full`, `bt_edit` and the card root once, when the card is first inflated. It also keeps a `remindBean` field that `bind` updates. A click therefore always acts on the reminder the card currently shows. A recycled card that used to show reminder A and now shows reminder B opens B.

The alternative the existing code suggests is to reuse `convertView` but keep setting fresh anonymous listeners on every bind. That would work, but it allocates four listeners per draw, which is what recycling is meant to avoid. It would also keep the duplicated ad logic inline.

The full button and the card root today contain identical blocks. Each checks `ADSDK.mIsGDT`, otherwise rolls `RandomUtil.getRandomNum(1,5)`, shows an ad when the roll is 2, and calls `showFull` from the callback regardless of `isFinish`. I move that into one fragment method, `openFull`, and route both `bt_full` and the card root to it. The holder's switch uses a default branch for that. Its behaviour is unchanged: same condition, same range, same comparison with 2, same `showAD(mContext, false, ...)` call.

One subtle point: the ad callback must not read the holder's mutable field. If the card were recycled while the ad is on screen, the callback would open the wrong reminder. So `openFull` takes the bean as a `final` parameter and the anonymous `OnADFinishListener` captures that. The reminder that was tapped is the one `showFull` receives.

The floating and edit actions move into `showFloating` and `showEdit` with their bodies unchanged. The toast text, the `YYPerUtils.hasOp()`/`openOp()` pair, `MyApp.getInstance().showTip(remindBean)`, and the `"remindID"` extra started through `mContext.startActivity` all stay as they are. `showFull` is untouched and still starts `FullActivity` through the fragment.

On rebinding, `bind` sets the name, style, both colours and total time on every call, so nothing from a previous reminder survives on a reused `YYHourglassView`. Whether the hourglass keeps some running animation state across `setTotleTime` is inside that library. Probably setting the total time restarts it, and that still has to be checked on a device by scrolling a long grid.

`getItem` currently returns null and `getItemId` returns 0 for every position. I make `getItem` return the bean at that position, and `getItemId` return the position. I deliberately do not return the reminder ID from `getItemId`. Its type is whatever `getRemindID` returns, and converting it to a long is not something I want to assume. `hasStableIds` stays false, so returning the position is consistent.

Comments need to follow. The file header should say the grid keeps its scroll position across reloads. The comment in `showListView` about installing a new adapter becomes false and is rewritten. The adapter's javadoc, which says a whole new adapter is swapped in, is rewritten. The `getView` comment about ignoring `convertView` goes away. The comments on the permission flow and the ad flow move with the code into the new methods.

`MainActivity` still constructs the fragment with `new Fragment_Dao(this)`, and both constructors stay as they are, so that call is unaffected. Registration with EventBus still happens in `onCreateView` and ends in `onDestroyView`. `onMessageEvent` therefore only runs while `mAdapter` and the grid belong to a live view, and `showListView` never touches a stale adapter.

A test should pin down several things. After scrolling to a later row, resuming the fragment or posting a `ChangBean` leaves the first visible position where it was. Deleting rows so that the count drops below that position does not crash and shows the remaining cards. After fast scrolling, tapping edit on a card starts `AddRemindActivity` with the `remindID` of the reminder drawn on that card, not one it showed earlier. With `mIsGDT` false, both the full button and a tap on the card body go through the same ad path. With zero reminders, `id_empty` is still visible and the grid is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored RemindBean as an hourglass card in a grid and lets the user show it floating,
  * full-screen or in AddRemindActivity. The list is reread from RemindBeanSqlUtil in onResume and
- * whenever a ChangBean event arrives on EventBus. The fragment registers for those events in
+ * whenever a ChangBean event arrives on EventBus; the grid keeps one adapter for the life of its
+ * view and recycles its cards, so a reload keeps the user's scroll position. The fragment registers for those events in
  * onCreateView and unregisters in onDestroyView, so reloads happen only while its views exist. The
  * floating action button and each card's edit button open AddRemindActivity. Full-screen display
  * goes through showFull, sometimes after an ad from ADSDK.
@@ -36,6 +37,7 @@
 import com.brabevel.yypermissionlibrary.SDK.YYPerUtils;
 import com.brabevel.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,8 @@
     private GridView mIdGridview;
     private FloatingActionButton mBtAddRemind;
     private LinearLayout mIdEmpty;
+    // One adapter per created view; reloads replace its list instead of the adapter itself.
+    private MyAdapter mAdapter;
 
     //activity context
     private Context mContext;
@@ -80,6 +84,8 @@
         }
         mIdEmpty = (LinearLayout) view.findViewById(R.id.id_empty);
         mIdGridview = (GridView) view.findViewById(R.id.id_gridview);
+        mAdapter = new MyAdapter();
+        mIdGridview.setAdapter(mAdapter);
         mBtAddRemind = (FloatingActionButton) view.findViewById(R.id.bt_add_remind);
         mBtAddRemind.setOnClickListener(this);
 
@@ -101,9 +107,9 @@
     }
 
     private void showListView() {
-        // Each call queries all rows and installs a new adapter, so the grid shows the database
-        // contents instead of patching the old list; with zero rows the id_empty layout is made
-        // visible.
+        // Each call queries all rows and hands the whole snapshot to the existing adapter, so the
+        // grid shows the database contents instead of patching the old list, while the grid keeps
+        // its scroll position; with zero rows the id_empty layout is made visible.
         List<RemindBean> remindBeanList = RemindBeanSqlUtil.getInstance().searchAll();
         Log.d("MainActivity", "remindBeanList.size():" + remindBeanList.size());
         if (remindBeanList.size() > 0) {
@@ -111,7 +117,7 @@
         } else {
             mIdEmpty.setVisibility(View.VISIBLE);
         }
-        mIdGridview.setAdapter(new MyAdapter(remindBeanList));
+        mAdapter.setList(remindBeanList);
     }
 
 
@@ -135,15 +141,16 @@
     }
 
     /**
-     * Holds one snapshot list per refresh; showListView swaps in a whole new adapter rather than
-     * changing this one.
+     * Holds the snapshot list of the latest refresh; showListView replaces the whole list through
+     * setList, which keeps the grid's scroll position.
      */
     private class MyAdapter extends BaseAdapter {
 
-        private List<RemindBean> mList;
-
-        public MyAdapter(List<RemindBean> remindBeanList) {
+        private List<RemindBean> mList = new ArrayList<>();
+
+        public void setList(List<RemindBean> remindBeanList) {
             this.mList = remindBeanList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -153,108 +160,80 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a fresh item view is inflated each time, so each listener
-            // below captures the remindBean of this position only.
-            View view = View.inflate(mContext, R.layout.item_remind, null);
-            YYHourglassView hourglassView = (YYHourglassView) view.findViewById(R.id.hourglass_view);
-            LinearLayout btFloating = (LinearLayout) view.findViewById(R.id.bt_float);
-            LinearLayout btFull = (LinearLayout) view.findViewById(R.id.bt_full);
-            LinearLayout btEdit = (LinearLayout) view.findViewById(R.id.bt_edit);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-
-            final RemindBean remindBean = mList.get(position);
-            tvName.setText(remindBean.getRemindName());
-            // Style, both colours and total time go from the stored bean straight into the
-            // hourglass view.
-            hourglassView.setStyle(remindBean.getStyle());
-            hourglassView.setLineColor(remindBean.getLineColor());
-            hourglassView.setFillColor(remindBean.getFillColor());
-            hourglassView.setTotleTime(remindBean.getTime());
-
-            btFloating.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If YYPerUtils.hasOp() is false, a warning toast is shown and openOp() is
-                    // called; MyApp.showTip gets the reminder only when the check passes, so the
-                    // user must tap again afterwards.
-                    if (!YYPerUtils.hasOp()) {
-                        ToastUtil.warning("请先打开悬浮权限！");
-                        YYPerUtils.openOp();
-                    } else {
-                        MyApp.getInstance().showTip(remindBean);
-                    }
-                }
-            });
-
-            btFull.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With ADSDK.mIsGDT set the full-screen view opens at once; otherwise an ad
-                    // comes first only when getRandomNum(1,5) returns 2, and showFull runs from
-                    // the ad callback whatever isFinish holds.
-                    if (ADSDK.mIsGDT) {
-                        showFull(remindBean);
-
-                    } else {
-                        if (RandomUtil.getRandomNum(1,5) == 2) {
-                            ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean isFinish) {
-                                    showFull(remindBean);
-                                }
-                            });
-                        } else {
-                            showFull(remindBean);
-                        }
-                    }
-                }
-            });
-
-            btEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AddRemindActivity.class);
-                    // The reminder's ID travels under the "remindID" extra, the same key showFull
-                    // passes to FullActivity.
-                    intent.putExtra("remindID", remindBean.getRemindID());
-                    mContext.startActivity(intent);
-                }
-            });
-
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_remind, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(mList.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds the views of one recycled card. The click listener is attached once; each click acts
+     * on the reminder the card was last bound to, so a recycled card never opens the reminder it
+     * showed before.
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        private final YYHourglassView hourglassView;
+        private final TextView tvName;
+        private RemindBean remindBean;
+
+        ViewHolder(View itemView) {
+            hourglassView = (YYHourglassView) itemView.findViewById(R.id.hourglass_view);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            LinearLayout btFloating = (LinearLayout) itemView.findViewById(R.id.bt_float);
+            LinearLayout btFull = (LinearLayout) itemView.findViewById(R.id.bt_full);
+            LinearLayout btEdit = (LinearLayout) itemView.findViewById(R.id.bt_edit);
+            btFloating.setOnClickListener(this);
+            btFull.setOnClickListener(this);
+            btEdit.setOnClickListener(this);
             // A tap anywhere else on the card follows the same ad-then-full-screen path as the
             // full button.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ADSDK.mIsGDT) {
-                        showFull(remindBean);
-
-                    } else {
-                        if (RandomUtil.getRandomNum(1,5) == 2) {
-                            ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean isFinish) {
-                                    showFull(remindBean);
-                                }
-                            });
-                        } else {
-                            showFull(remindBean);
-                        }
-                    }
-                }
-            });
-
-            return view;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(RemindBean bean) {
+            remindBean = bean;
+            tvName.setText(bean.getRemindName());
+            // Style, both colours and total time go from the stored bean straight into the
+            // hourglass view on every bind, so nothing of a previous reminder stays on a reused
+            // card.
+            hourglassView.setStyle(bean.getStyle());
+            hourglassView.setLineColor(bean.getLineColor());
+            hourglassView.setFillColor(bean.getFillColor());
+            hourglassView.setTotleTime(bean.getTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.bt_float:
+                    showFloating(remindBean);
+                    break;
+                case R.id.bt_edit:
+                    showEdit(remindBean);
+                    break;
+                default:
+                    // bt_full and the card itself
+                    openFull(remindBean);
+                    break;
+            }
         }
     }
 
@@ -269,6 +248,54 @@
     }
 
     /**
+     * If YYPerUtils.hasOp() is false, a warning toast is shown and openOp() is called;
+     * MyApp.showTip gets the reminder only when the check passes, so the user must tap again
+     * afterwards.
+     */
+    private void showFloating(RemindBean remindBean) {
+        if (!YYPerUtils.hasOp()) {
+            ToastUtil.warning("请先打开悬浮权限！");
+            YYPerUtils.openOp();
+        } else {
+            MyApp.getInstance().showTip(remindBean);
+        }
+    }
+
+    /**
+     * Shared by the full button and the card itself. With ADSDK.mIsGDT set the full-screen view
+     * opens at once; otherwise an ad comes first only when getRandomNum(1,5) returns 2, and
+     * showFull runs from the ad callback whatever isFinish holds. The callback captures the
+     * parameter, so it opens the tapped reminder even if the card is recycled meanwhile.
+     */
+    private void openFull(final RemindBean remindBean) {
+        if (ADSDK.mIsGDT) {
+            showFull(remindBean);
+
+        } else {
+            if (RandomUtil.getRandomNum(1,5) == 2) {
+                ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
+                    @Override
+                    public void result(boolean isFinish) {
+                        showFull(remindBean);
+                    }
+                });
+            } else {
+                showFull(remindBean);
+            }
+        }
+    }
+
+    /**
+     * The reminder's ID travels under the "remindID" extra, the same key showFull passes to
+     * FullActivity.
+     */
+    private void showEdit(RemindBean remindBean) {
+        Intent intent = new Intent(mContext, AddRemindActivity.class);
+        intent.putExtra("remindID", remindBean.getRemindID());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Delivered on the main thread, so showListView may touch views directly; any ChangBean
      * triggers a full reload, whatever it carries.
      */
